The customer search criteria can hold only one exact birth date and one exact creation date. Someone who wants the customers created during a given month, or born between two years, has no way to say so, apart from squeezing two dates into one text field that nothing else understands.

Let the search criteria carry an earliest and a latest value for both dates, each optional on its own and readable by field name like every other criterion. Searches on an exact date must keep working as they do now. Applying the period when customers are looked up is separate work.

This class carries what a user typed into a customer search, one string per criterion. For time it offers exactly two things: a birth date and a creation date. Each is a single string, stored by its setter as given and handed back by its getter, so the object can express "created on this day" but not "created between these days".

The need follows from how people look for customers. A creation date is rarely remembered to the day; "sometime in January" is the usual form. A birth date is often known only roughly as well. With one field per date, a caller has to run one search per day or drop the date altogether and filter the results afterwards, which defeats the purpose of having the criterion.

There is a tempting workaround in the present shape. Because setCreationDate stores any text, a caller could pass "2015-01-01 to 2015-01-31" and the object would accept it without complaint. I don't want that to become the convention. Whatever reads the field next expects one date in it, and the two halves would have to be parsed apart again somewhere, with a separator that nobody has written down.

So I give each date its own pair of bounds: dateOfBirthFrom and dateOfBirthTo, creationDateFrom and creationDateTo. The names start with the existing field name, which makes the relation obvious in a request form or a query definition. They are strings, as the two exact dates are, and the setters do no checking, so the class keeps a single rule for every value it holds.

I considered typed dates for the bounds, which would allow a check that the lower one is not after the upper one. That would leave one object holding dates in two representations, and it would force this class to pick a date format that it has so far left to others. A reversed period is better rejected where the text is parsed. I also considered a small range type shared by both dates, but getFieldValue resolves flat names to simple values, and a nested object would break that pattern for the sake of four fields.

The other option is to reinterpret the exact date as the lower bound and add only an upper one. That would change what today's callers mean when they set creationDate alone: a search for one day would quietly become a search from that day onwards. The exact dates therefore keep their meaning, and the bounds sit next to them. Nothing in the class copies a value from one to the other, so setting a bound leaves the exact date as it was, and the reverse holds too.

A concrete case shows the difference. Suppose a generic reader asks for getFieldValue("creationDateFrom"). Under the present lines that name matches none of the tests, the local variable keeps its initial null, and null comes back, exactly as for a misspelt name. Under the new lines, after setCreationDateFrom("2015-01-01"), the same call returns "2015-01-01", and getFieldValue("creationDateTo") returns null as long as no upper bound has been set. That null now means "open at this end" for a name the object knows.

The second case is an existing one that must not move. After setCreationDate("2015-01-15"), getFieldValue("creationDate") returns "2015-01-15" both now and afterwards. The new tests compare whole names with equals, so "creationDate" cannot match "creationDateFrom" by accident, and still at most one test succeeds per call. The order in which the new names are tested has no effect on any result.

Open-ended periods deserve a word in the documentation. A bound that is null or empty is meant to leave that end open, so "created since January" needs only the lower one. The mapper that turns this object into the customer business object already tests the exact birth and creation dates for emptiness before using them, so treating an empty string as "not given" fits what happens today. I also state that both bounds are inclusive. The class cannot enforce that, since it compares nothing, but if it is left unsaid, the form and the query could each choose differently and lose a day at the end of the period.

Some comments have to follow. The header counts the string fields and the names that getFieldValue resolves, and the remark above the initial null counts the keys; all three say seventeen, and with four more criteria the right figure is twenty-one. The note in getFieldValue that a new criterion needs its own line there remains true, and it is the reason the four lookups have to come together with the fields: with accessors alone, by-name readers would get null for a bound that had been set.

What this does not do is make a search honour the period. The mapper that fills this object from the request and the one that copies it to the business object will each need to carry the bounds, and the lookup behind them probably needs conditions for them; that still has to be checked there. Until then a bound that is set here is simply held, and since no present caller sets one, no existing search behaves differently. Keeping that apart is reasonable, because those places need somewhere to put the values first.

A test should set all four bounds and both exact dates to six different strings, then read each one through its getter and through getFieldValue. Distinct values matter, because the likely mistake in code of this kind is a lookup wired to its neighbour's getter, and equal values would hide it. Beyond that, it should pin down that a fresh object gives null for each of the four new names, that setting only a lower bound leaves the upper one null, and that setting a bound leaves the exact date untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds the criteria of a customer search as seventeen string fields, covering customer and broker
- * identity, names, birth date, contact details, city and creation date. Each setter stores its
- * value as given, and each getter returns it. getFieldValue maps each of the seventeen names to
- * its getter.
+ * Holds the criteria of a customer search as twenty-one string fields, covering customer and broker
+ * identity, names, birth date, contact details, city and creation date, with a lower and an upper
+ * bound for each of the two dates. Each setter stores its value as given, and each getter returns
+ * it. getFieldValue maps each of the twenty-one names to its getter.
  */
 package com.bralevex.pas.vo.bus;
 
@@ -47,6 +47,18 @@
 	private String poBoxNo;
 	private String city;
 	private String creationDate;
+	/**
+	 * Bounds of a period, for searches that do not know the exact day. Both ends are meant to be
+	 * inclusive, and a null or empty bound leaves its end open. They are plain strings like the
+	 * exact dates, and nothing here checks that the lower bound comes before the upper one.
+	 */
+	private String dateOfBirthFrom;
+	private String dateOfBirthTo;
+	/**
+	 * Independent of the exact creation date. Setting a bound leaves that date unchanged.
+	 */
+	private String creationDateFrom;
+	private String creationDateTo;
 
 	public String getCustomerId() {
 		return customerId;
@@ -128,6 +140,28 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Earliest birth date to match, or null if the period has no lower bound.
+	 */
+	public String getDateOfBirthFrom() {
+		return dateOfBirthFrom;
+	}
+
+	public void setDateOfBirthFrom(String dateOfBirthFrom) {
+		this.dateOfBirthFrom = dateOfBirthFrom;
+	}
+
+	/**
+	 * Latest birth date to match, or null if the period has no upper bound.
+	 */
+	public String getDateOfBirthTo() {
+		return dateOfBirthTo;
+	}
+
+	public void setDateOfBirthTo(String dateOfBirthTo) {
+		this.dateOfBirthTo = dateOfBirthTo;
+	}
+
 	public String getEmailId() {
 		return emailId;
 	}
@@ -185,11 +219,33 @@
 	}
 
 	/**
+	 * Earliest creation date to match, or null if the period has no lower bound.
+	 */
+	public String getCreationDateFrom() {
+		return creationDateFrom;
+	}
+
+	public void setCreationDateFrom(String creationDateFrom) {
+		this.creationDateFrom = creationDateFrom;
+	}
+
+	/**
+	 * Latest creation date to match, or null if the period has no upper bound.
+	 */
+	public String getCreationDateTo() {
+		return creationDateTo;
+	}
+
+	public void setCreationDateTo(String creationDateTo) {
+		this.creationDateTo = creationDateTo;
+	}
+
+	/**
 	 * Resolves the fields of this class by name; any other name, or null, gives null.
 	 */
 	@Override
 	public Object getFieldValue(String fieldName) {
-		// Starts as null, which is returned for a name matching none of the seventeen keys below.
+		// Starts as null, which is returned for a name matching none of the twenty-one keys below.
 		Object fieldValue = null;
 		// The literal is the receiver of equals, so a null name gives false instead of throwing.
 		// Each test runs as its own if, and at most one matches.
@@ -212,6 +268,11 @@
 		// Every value returned is a String or null. A new criterion needs its own line here to
 		// resolve by name.
 		if ("creationDate".equals(fieldName)) fieldValue = getCreationDate();
+		// The period bounds resolve under their own names, apart from the exact dates.
+		if ("dateOfBirthFrom".equals(fieldName)) fieldValue = getDateOfBirthFrom();
+		if ("dateOfBirthTo".equals(fieldName)) fieldValue = getDateOfBirthTo();
+		if ("creationDateFrom".equals(fieldName)) fieldValue = getCreationDateFrom();
+		if ("creationDateTo".equals(fieldName)) fieldValue = getCreationDateTo();
 		return fieldValue;
 	}
 }
